A follow-up reminder for advancing a workflow takes its delay from a preference, but only clearly positive values work. A negative value makes creating the reminder fail with an exception. With zero, the reminder can fire before it has been listed, leaving a dead entry that can no longer be triggered. Treat a negative delay as no delay, and make sure a reminder that fires at once leaves no entry behind. It must run only once, even if triggered early just as it falls due. Its reported timeout should be the delay it was created with, even if the preference changes later.

The reminder multiplies whatever the preference returns by 1000 and passes the product to `_timer.schedule`. Nothing between the preference and the timer looks at the value. For an ordinary setting that is fine, but the two ends of the range that a user could plausibly enter, zero and anything below it, both go wrong, and in different ways.

Take a preference of -5. Under the present lines `delay` becomes -5000, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. This happens while the object is being constructed, so the exception goes straight to whoever wrote `new WiedervorlageTSFWeiterschalten(_data)`. `DialogWeiterschalten`, `ViewWeiterschalten` and `ViewSchnellsperrung` all do that, so a bad setting probably surfaces in the middle of a user action. By then the `Timer` with its thread has been created, and the registration that follows is never reached.

Now take a preference of 0. `delay` is 0, which `Timer` accepts, and the task is due immediately. The present order is to schedule first and call `addWiedervorlage(this)` afterwards. The timer thread can therefore run the whole action before the constructing thread gets as far as registering. The action most likely ends by taking the entry out of the registry; if that removal comes first, it finds nothing, and the entry is added afterwards with nobody left to remove it. `_timer` is already null at that point, so `vorzeitigeWiedervorlage` does nothing for it either. The same window exists for a positive delay, but there it takes a very long stall to hit it.

For the negative case I clamp to zero with `Math.max(0L, ...)`. The alternatives are to fall back to some default or to skip the reminder. A default would mean inventing a number here that belongs with the preference, and skipping would silently lose a reminder the user expects. A delay that has already run out is most naturally due now, and that gives -5 and 0 the same meaning. With -5 the new lines yield a `_timeout` of 0 and a `delay` of 0, and construction goes through without the exception. A preference of 30 still gives 30000 milliseconds.

For the ordering I register first and schedule second. The entry then exists before the timer thread can possibly fire. The other option is to keep the order and check after registering whether the timer has already fired, but that can remove the same entry twice, and I would have to find out how the registry takes that. Setting `_startzeitpunkt` has to stay ahead of the registration, because anything reacting to the new entry may ask for the start time straight away.

Registering first opens a small gap of its own: another thread could trigger the reminder early between registration and scheduling. The action would then have cancelled the timer and set the field to null, and an unguarded `_timer.schedule` would run into a null reference. So I schedule inside `synchronized(this)` and only if `_timer` is still there. If it is gone, the reminder has been dealt with and there is nothing left to schedule. I keep the registry call outside the lock, since I do not want to hold a monitor while foreign code runs, possibly including interface updates.

The same lock has to cover the place where the action takes the timer. Today `vorzeitigeWiedervorlage` tests `_timer!=null` and then calls the action, while the action itself merely skips the cancel when the field is null and carries on. If the early trigger and the timer coincide, both can go through and the work is done twice. I make the action claim the timer under the lock and return when there is none. The early trigger then just calls the action, and its outer test becomes redundant. A reminder that never got a timer remains a no-op there, because `_timer` is null. The lock is released before the model is consulted.

`getTimeout` needs to follow. It reads the preference afresh on each call, so with the clamp only in the timer path a reminder running with 0 would report -5. It is also off whenever the setting changes while a reminder is pending: created at 30 and changed to 60, it still fires after 30 seconds but reports 60. I therefore store the clamped value in a final field `_timeout` in the constructor, before `startTimer` runs, and use it for both the timer and the getter. The unit remains seconds.

That is a difference callers can notice: the reported timeout no longer follows later changes to the preference. I consider it correct, since it describes the reminder in hand, and new reminders pick up the new setting. An instance without a timer also reports the value from its creation.

A test should pin down that a preference of -5 constructs without an exception and reports 0, and that with 0 the registry no longer holds the entry once the action has finished. It should also change the preference from 30 to 60 after creation and still read 30. Two early triggers in succession should carry out the action once; the true overlap with the timer thread is hard to force reliably, so I would rely on reading the lock for that.

@@ -25,6 +25,9 @@
 	/** Startzeitpunkt */
 	private Long _startzeitpunkt;
 	
+	/** Verzoegerung dieser Wiedervorlage in Sekunden, nie negativ */
+	private final long _timeout;
+	
 	/** der Weiterschalten */
 	private M_TSFWeiterSchalten				_tsfWeiterSchalten;
 	
@@ -35,6 +38,9 @@
 	 */
 	public WiedervorlageTSFWeiterschalten(M_TSFWeiterSchalten tsfWeiterSchalten){
 		_tsfWeiterSchalten = tsfWeiterSchalten;
+		
+		// A negative preference counts as no delay; Timer.schedule would reject it.
+		_timeout = Math.max(0L, PreferenceInit.getDelayWiedervorlageWfWeiterschalten());
 		
 		// Timer starten
 		startTimer();
@@ -62,14 +68,21 @@
 			    }
 			};
 			_timer = new Timer("Timer Wiedervorlage " + getWeiterSchalten().getSo().getPid());
-			// The preference is in seconds, for example 30 gives 30000 ms; the 1000L keeps the
-			// product a long.
-			long delay =  PreferenceInit.getDelayWiedervorlageWfWeiterschalten() * 1000L;
+			// _timeout is in seconds, for example 30 gives 30000 ms.
+			long delay = _timeout * 1000L;
+			_startzeitpunkt = new Long(System.currentTimeMillis());
+			
+			// Register before scheduling: with a delay of 0 the timer thread may fire at once, and
+			// the entry has to exist by then so that it can be removed again.
+			RegistryWiedervorlagen.getInstance().addWiedervorlage(this);
+			
 			// timer starten
-			_startzeitpunkt = new Long(System.currentTimeMillis());
-			_timer.schedule(task, delay);
-			
-			RegistryWiedervorlagen.getInstance().addWiedervorlage(this);
+			synchronized(this){
+				// An early trigger may have taken the timer since the registration.
+				if(_timer!=null){
+					_timer.schedule(task, delay);
+				}
+			}
 		}		
 	}
 		
@@ -79,8 +92,12 @@
 	 */
 	private void aktionWiedervorlegen(){
 		// timer loeschen
-		if(_timer!=null){
-			// Clearing _timer first makes vorzeitigeWiedervorlage a no-op from here on.
+		synchronized(this){
+			if(_timer==null){
+				// Never started, or already handled by the timer or an early trigger.
+				return;
+			}
+			// Clearing _timer first makes every further call a no-op from here on.
 			_timer.cancel();
 			_timer = null;
 		}
@@ -186,9 +203,9 @@
 	 */
 	@Override
 	public long getTimeout() {
-		// Returned in seconds, unlike the millisecond delay given to the timer.
-		long re = PreferenceInit.getDelayWiedervorlageWfWeiterschalten();
-		return re;
+		// Returned in seconds, unlike the millisecond delay given to the timer. Fixed at creation,
+		// so a later change of the preference does not affect a pending Wiedervorlage.
+		return _timeout;
 	}
 
 	
@@ -197,10 +214,9 @@
 	 */
 	@Override
 	public void vorzeitigeWiedervorlage() {
-		// Acts only while the timer is still pending.
-		if(_timer!=null){
-			aktionWiedervorlegen();
-		}
+		// Acts only while the timer is still pending; aktionWiedervorlegen checks this itself, so
+		// a timer firing at the same moment cannot run the action a second time.
+		aktionWiedervorlegen();
 	}
 
 
